The baseline service can pin only one version into a baseline per call, and approve only one item per call. A caller holding a set of version records or baseline items must write its own loop, and decide for itself what to do with null or repeated ids. Every caller that works in bulk repeats that logic.

The service should offer bulk pinning and bulk approval. Each should return the created results in input order, skip null and repeated ids, and return an empty result for a null or empty input. Existing implementations and callers must keep compiling unchanged.

The interface has two single-record write operations that callers would often want to run over a set. The first is `addBaselineItem(Integer baseline, Integer versionId, Long userId, String comment)`, which pins one version record and, per its own comment, also records one approval carrying the user and comment. The second is `addApproval(Integer itemId, Long userId, String comment)`, which approves one item. The only bulk path today is `addBaseline`, and it loops over issue keys internally. The implementation probably calls `addBaselineItem` once per resolved version with the comment "Auto approval". Once a baseline exists, there is no way to pin several more versions or approve several items without a hand-written loop.

I want the bulk forms to live on the interface itself. If I declared them abstract, `DefaultBaselineService` would stop compiling until it implemented them. The bulk behaviour is also nothing more than repetition of the single-item calls, so a Java 8 default method fits. Each default delegates through the interface to whatever `addBaselineItem` or `addApproval` the implementation provides, so the per-item approval recorded inside `addBaselineItem` still happens for each pinned version. This requires the project to build at Java 8 or later, which is probably already so.

The other option is a new bulk method on the implementation only. That would tie callers such as the action and REST classes to `DefaultBaselineService` rather than the `BaselineService` type they hold today, so I reject it.

The edge cases shape the contract. A null collection returns an empty list rather than throwing, matching how an empty input behaves. Null entries are skipped, because passing null into `addBaselineItem` would only fail deeper down with a less useful error. Repeated ids are collapsed, since pinning the same version twice into one baseline, or approving the same item twice in one request, is almost certainly a caller mistake. Running the input through a `LinkedHashSet` removes repeats while keeping first-appearance order, so the returned collection lines up with what the caller passed.

Failures are the one place where bulk is not atomic. If `addBaselineItem` throws `InvalidDataException` for the third id, the first two items are already stored and stay stored. The exception propagates unchanged. I state this in the method comments and in the file header rather than pretend there is a transaction the interface cannot promise.

Here is an example. Suppose a caller passes version ids `[5, 7, 5, null]` for baseline 3, user 12 and comment "Release sign-off". Today that caller must loop itself, and a naive loop calls `addBaselineItem` four times: twice for 5, and once with a null version id that fails or stores garbage. With the new default, `addBaselineItems(3, [5, 7, 5, null], 12L, "Release sign-off")` calls `addBaselineItem(3, 5, 12, "Release sign-off")` and then `addBaselineItem(3, 7, 12, "Release sign-off")`. It returns a collection of two items in that order. Item ids `[40, 41]` passed to `addApprovals` give two approvals in the same way. An empty or null collection gives an empty collection and no service calls.

Beyond the two methods, the file needs imports for `ArrayList` and `LinkedHashSet`, since only `Collection` is imported today. The header comment also needs a sentence noting that the bulk forms exist, are built on the single-item operations, and are not transactional. Every method still declares `InvalidDataException`, so that sentence of the header stays true. No existing signature changes. `addBaseline`, `getBaselineByName`, `getBaselines`, `getGroupByName` and `updateGroup` are called exactly as before, and the implementation keeps its current methods without needing new ones.

A test against a stub or mock `BaselineService` should pin down four things. First, duplicate and null ids produce exactly one delegate call per distinct non-null id, in first-appearance order. Second, the returned collection holds the delegate's results in that order. Third, null and empty inputs cause no delegate calls. Fourth, an exception on a later id propagates and leaves the earlier delegate calls made.

@@ -3,7 +3,9 @@
  * baselines in named groups, items pin an issue version into a baseline, and approvals with
  * approvers attach to those items; groups can also be looked up and renamed. Every method declares
  * InvalidDataException. Baselines, items, approvals and groups use Integer ids, while projects and
- * users use Long ids, and some lookups take a project key String instead.
+ * users use Long ids, and some lookups take a project key String instead. Several versions can be
+ * pinned, and several items approved, in one call; those bulk forms are default methods built on
+ * the single-item operations and are not transactional.
  */
 package com.zalviria.synapserm.service;
 
@@ -17,7 +19,9 @@
 import com.zalviria.synapserm.bean.GroupOutputBean;
 import com.zalviria.synapserm.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface BaselineService {
 	
@@ -40,6 +44,25 @@
 	 */
 	public BaselineItemOutputBean addBaselineItem(Integer baseline, Integer versionId, Long userId,String comment) throws InvalidDataException;
 	
+	/**
+	 * Pins several version records into one baseline, each through addBaselineItem with the same
+	 * user and comment, so each item also gets its own approval. Null and repeated version ids are
+	 * skipped, and the returned items follow the order of first appearance. A null collection gives
+	 * an empty result. A failure stops the loop and leaves the items added before it in place.
+	 */
+	public default Collection<BaselineItemOutputBean> addBaselineItems(Integer baseline, Collection<Integer> versionIds, Long userId, String comment) throws InvalidDataException {
+		Collection<BaselineItemOutputBean> items = new ArrayList<BaselineItemOutputBean>();
+		if (versionIds == null) {
+			return items;
+		}
+		for (Integer versionId : new LinkedHashSet<Integer>(versionIds)) {
+			if (versionId != null) {
+				items.add(addBaselineItem(baseline, versionId, userId, comment));
+			}
+		}
+		return items;
+	}
+	
 	public BaselineItemOutputBean getBaselineItem(Integer baselineItemId) throws InvalidDataException;
 	
 	/**
@@ -50,6 +73,25 @@
 	public Collection<BaselineItemOutputBean> getBaselineItems(Integer baseline) throws InvalidDataException;
 	
 	public ApprovalOutputBean addApproval(Integer itemId, Long userId,String comment) throws InvalidDataException;
+	
+	/**
+	 * Records an approval by one user with one comment on each of several baseline items, through
+	 * addApproval. Null and repeated item ids are skipped, and the returned approvals follow the
+	 * order of first appearance. A null collection gives an empty result. A failure stops the loop
+	 * and leaves the approvals recorded before it in place.
+	 */
+	public default Collection<ApprovalOutputBean> addApprovals(Collection<Integer> itemIds, Long userId, String comment) throws InvalidDataException {
+		Collection<ApprovalOutputBean> approvals = new ArrayList<ApprovalOutputBean>();
+		if (itemIds == null) {
+			return approvals;
+		}
+		for (Integer itemId : new LinkedHashSet<Integer>(itemIds)) {
+			if (itemId != null) {
+				approvals.add(addApproval(itemId, userId, comment));
+			}
+		}
+		return approvals;
+	}
 	
 	public ApprovalOutputBean getApproval(Integer approvalId) throws InvalidDataException;
 
